Smoke objects always give their particles the same lifetime range, whatever the level asks for. A small chimney wisp and a thick burning-wreck plume can differ in intensity and size, but their particles live exactly as long. Level authors should be able to set the shortest and longest particle lifetime per object, as level arguments named ttlmin and ttlmax. Existing levels that don't mention them must look exactly as they do now. Bad values should fall back to sensible defaults instead of breaking the emitter. Unlike intensity and size, these should work with or without a texture argument.

Today construct reads only two tunables from the level arguments, intensity and size, and only when a texture argument is present. init then builds the TexturedEmitter with fixed settings. The colour range is 0.3 to 0.6 and the lifetime range is passed as setTTL(500, 2000). The speed range is at least derived from mIntensity, so it varies per object. The lifetime is the piece that most decides what the smoke looks like on screen, and it is the same for every smoking object in every level. A short, sparse puff and a long, lingering column cannot be told apart by how long their particles hang around. That is the gap I want to close.

The natural place for the new setting is the same one the file already uses for per-object tuning: named level arguments read in construct. I add two keys, ttlmin and ttlmax, next to the existing ARGS_ constants. I also add two instance fields, mTTLMin and mTTLMax, that init hands to setTTL in place of the literals. Their defaults stay 500 and 2000, held in DEFAULT_TTL_MIN and DEFAULT_TTL_MAX. A level that says nothing about lifetime therefore calls setTTL(500, 2000) exactly as before.

I considered folding the new keys into the existing texture-gated try block. Two things argue against it. First, that block parses values one after another, so a failure in intensity would silently skip any later key as well. Second, tying lifetime to the presence of a texture argument has no reason behind it. Instead I add a small static helper, parseOptionalInteger. It returns the given default when the key is absent. Otherwise it calls ArgsParser.parseInteger, the parser the file already uses, and on ArgsParser.ParseException it prints the stack trace and returns the default. Printing the trace matches how construct already handles parse errors, so the error style stays the same.

The containsKey check matters. The present code calls parseInteger on whatever args.get returns, even if it may be null. I don't want to depend on how the parser treats null for keys that are meant to be optional. I read the lifetime keys right after super.construct and before the texture block, so they apply whether or not a texture is given. I leave the intensity and size handling exactly as it is, including its gating. Changing that is a separate question, and levels may already rely on it.

Some values parse fine but make no sense as a lifetime. A zero or negative value would give particles that die immediately or a range the emitter probably doesn't expect. So each bound that is not positive falls back to its own default on its own. A ttlmax of 0 with a ttlmin of 800 gives 800 to 2000, not a reset of both. The other case is a minimum above the maximum. This comes up most easily when a level sets only ttlmin to something large, such as 3000, while the maximum stays at its default of 2000. Swapping would give 2000 to 3000, which produces particles shorter than the author asked for. So I raise the maximum to the minimum, giving a fixed 3000 to 3000, and the requested minimum is honoured. A comment at that check says so.

Worked examples. With ttlmin=800 and ttlmax=3000, the present code ignores both keys and the emitter gets 500 to 2000. The new code gives 800 to 3000. With only ttlmin=3000, the present code again gives 500 to 2000, and the new code gives 3000 to 3000. With ttlmin set to something unparseable, today nothing changes because the key is never read. The new code prints the parse trace and uses 500, so the range is 500 to 2000. With neither key present, both versions call setTTL(500, 2000).

The header comment describes what construct reads from the level arguments. It would become incomplete, so I extend it to mention the optional lifetime range and its default. I also note that, unlike intensity and size, the range is read whether or not a texture is given. Nothing public changes: construct, init and process keep their signatures, the new members are private, and no callers turned up by name. A level file that never uses the new keys behaves identically.

Field initialisation order is worth a check. mTTLMin and mTTLMax are initialised from static final int constants declared further down the class. Static constants are set before any instance field initialiser runs, so this is safe. The fields also hold sensible values even if init were ever reached without construct, which keeps process and init free of extra guards.

A test should pin down these cases. Absent keys give 500 and 2000. Both keys valid give exactly those values. A non-positive value falls back per bound. A minimum above the maximum lifts the maximum to the minimum. A non-numeric value falls back to its default without affecting the other bound. Presence or absence of the texture argument does not change the lifetime result. These can all be checked on the two fields after construct, without a GL context, since the validation lives entirely in construct. I keep the wiring in init to the single setTTL call so there is nothing else to test there.

@@ -1,6 +1,8 @@
 /*
  * A map object that surrounds itself with smoke particles. construct reads intensity and size from
- * level arguments, init builds a textured emitter over the object's bounds adjusted by the size,
+ * level arguments, plus an optional particle lifetime range (ttlmin and ttlmax, 500 to 2000 by
+ * default) that, unlike intensity and size, is read whether or not a texture is given. init builds
+ * a textured emitter over the object's bounds adjusted by the size,
  * and process starts that emitter on the first call after init and then advances it each frame.
  * mEmitter stays null until init runs, so process does nothing before then.
  */
@@ -23,16 +25,35 @@
 	private int 	 mSize 	 	 = 10;
 	private int 	 mIntensity	 = 10;	
 	private boolean  mInitate	 = false;
+	private int 	 mTTLMin	 = DEFAULT_TTL_MIN;
+	private int 	 mTTLMax	 = DEFAULT_TTL_MAX;
 	
 	private static final String ARGS_INTENSITY			= "intensity";	
 	private static final String ARGS_SIZE				= "size";	
 	private static final String ARGS_TEXTURE			= "texture";
+	private static final String ARGS_TTL_MIN			= "ttlmin";
+	private static final String ARGS_TTL_MAX			= "ttlmax";
+	
+	private static final int 	DEFAULT_TTL_MIN			= 500;
+	private static final int 	DEFAULT_TTL_MAX			= 2000;
 
 	
 	@Override
 	public void construct(Map<String, String> args)
 	{
 		super.construct(args);
+		
+		// The lifetime range is optional and independent of the texture argument; missing,
+		// unparseable or non-positive values fall back to the defaults, bound by bound.
+		mTTLMin = parseOptionalInteger(args, ARGS_TTL_MIN, DEFAULT_TTL_MIN);
+		mTTLMax = parseOptionalInteger(args, ARGS_TTL_MAX, DEFAULT_TTL_MAX);
+		if (mTTLMin <= 0)
+			mTTLMin = DEFAULT_TTL_MIN;
+		if (mTTLMax <= 0)
+			mTTLMax = DEFAULT_TTL_MAX;
+		// a minimum above the maximum lifts the maximum, so no particle lives shorter than asked
+		if (mTTLMin > mTTLMax)
+			mTTLMax = mTTLMin;
 		
 		if (args.containsKey(ARGS_TEXTURE))
 		{
@@ -68,7 +89,7 @@
 		
 		mEmitter = new TexturedEmitter(mWorld);
 		mEmitter.setColor(0.3f, 0.6f);
-		mEmitter.setTTL(500, 2000);
+		mEmitter.setTTL(mTTLMin, mTTLMax);
 		// The speed range scales with intensity: intensity 10 gives 5 to 15.
 		mEmitter.setSpeed((int)(mIntensity * 0.5f), (int)(mIntensity * 1.5f));
 		mEmitter.initiate(mX, mY, mIntensity);		
@@ -93,4 +114,20 @@
 			mEmitter.process(time);
 	}
 	
+	private static int parseOptionalInteger(Map<String, String> args, String key, int defaultValue)
+	{
+		if (!args.containsKey(key))
+			return defaultValue;
+		
+		try
+		{
+			return ArgsParser.parseInteger(args.get(key));
+		}
+		catch (ArgsParser.ParseException e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
 }
